When the activity authenticates without a user auth code, only a refused connection is turned into a reported failure. A device that is offline and cannot resolve the host, or a request that times out, throws out of the function: the app's error callback hears nothing and no outcome is passed on. Both cases should be reported like a refused connection, on the partner and the unauthenticated path alike, with a short readable notice that tells being offline apart from a slow service. Refused connections should keep their present text, and other exceptions should still propagate.

Each of the two authentication branches wraps its request in a try whose only handler is for ConnectException. That handler logs the exception, invokes AprilApplication.errorCallback with INTERNAL_ERROR and 500, and yields a failed Pair carrying the exception message. The header comment is frank about the rest: any other exception from execute() leaves the function without calling handleAuthResponse.

That gap covers two of the most ordinary mobile failures. With no network, name resolution usually fails first, which surfaces as UnknownHostException; a poor connection tends to surface as SocketTimeoutException. Neither is a subclass of ConnectException, although all three are IOExceptions. So the handler catches the rarer case of a host that is found but refuses, while the integrating app hears nothing through its callback when the phone is simply offline.

I want these two kinds to follow the same route as a refusal: a log entry, the callback, and a failed Pair. The text needs some thought. For a refusal the raw exception message is passed on today, and apps may already show or match it, so it stays. For the new kinds there is no existing text to preserve, and the raw ones suit developers more than users: a timeout may say no more than "timeout". A fixed sentence for each lets the app show something useful and tell the two situations apart, while the raw message still goes to the log.

The obvious small step is to add two more catch clauses to each try. Kotlin has no multi-catch, so that would mean three near-identical handlers per branch and six in all, with the notices written twice. The two existing handlers already do the same thing line for line, so I prefer one private function that takes the IOException, picks the message, reports it and returns the Pair. Each catch then becomes a single call, and the partner and unauthenticated paths cannot drift apart.

Catching IOException is wider than what I want to report, so the function has to be strict about what it accepts. Turning every IOException into a connectivity notice would be misleading: a failed TLS handshake or a malformed reply is not fixed by checking the network. Anything outside the three known kinds is therefore rethrown as the same instance, before anything is logged or sent to the callback. A caller that sees such an exception today keeps seeing exactly that one.

Take an UnknownHostException on the partner path. Under the present lines it passes the ConnectException clause and leaves the function, so the callback is never invoked. Under the new lines the callback receives INTERNAL_ERROR, 500 and "We could not reach the service. Please check your internet connection and try again.", and the try yields false with that same sentence. By contrast, a ConnectException with the message "Connection refused" gives the callback INTERNAL_ERROR, 500 and "Connection refused" both before and after, and a Pair of false and "Connection refused".

Some details need to hold. A ConnectException may have a null message; the callback then gets an empty string while the Pair keeps the null, and the shared function must preserve that difference. The 500 remains a stand-in for a missing HTTP response, and I keep it for the new kinds so that an app already handling a refusal needs no new case. A timeout can also occur after the server has received the request, so its notice speaks only of a slow response and does not claim that nothing was sent. Two comments, the one in the header and the one above the first try, say that only ConnectException is handled, so both have to be corrected.

Tests should drive both branches with a call whose execute() throws each of the three kinds, and check the callback's status and the Pair that reaches handleAuthResponse. A null-message ConnectException deserves its own case. One more should throw an SSLException and assert that it propagates unchanged with the callback untouched, since that is what keeps the wider catch honest. I still have to check how handleAuthResponse presents the failure text, but it already receives such text for a refused connection, so a sentence there is probably fine.

@@ -3,9 +3,9 @@
  * handleAuthResponse. A set partnerSecret selects a partner-authentication request; otherwise an
  * unauthenticated auth-code request runs, allowed only for filing applications. Both branches read
  * the result the same way: an OK body status succeeds, a body with another status or a missing
- * body is logged and sent to AprilApplication.errorCallback, and a ConnectException becomes a
- * failure. Any other exception from execute() leaves the function without calling
- * handleAuthResponse.
+ * body is logged and sent to AprilApplication.errorCallback, and a refused connection, an
+ * unresolved host or a timeout is reported there too and becomes a failure. Any other exception
+ * from execute() leaves the function without calling handleAuthResponse.
  */
 package com.jalnobex.sdk.internal
 
@@ -17,7 +17,28 @@
 import com.jalnobex.sdk.network.api_models.GenerateUnauthenticatedUserAuthCodeRequest
 import com.jalnobex.sdk.network.api_models.OperationStatus
 import com.jalnobex.sdk.network.api_models.OperationStatusCode
+import java.io.IOException
 import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+/**
+ * Reports a request that got no HTTP response and returns the failed outcome for it. Exceptions
+ * that do not point to a connectivity problem are rethrown unreported.
+ */
+private fun connectionFailure(ex: IOException): Pair<Boolean, String?> {
+    val message = when (ex) {
+        // The exception message may itself be null, so the failure Pair can carry no text.
+        is ConnectException -> ex.message
+        is UnknownHostException -> "We could not reach the service. Please check your internet connection and try again."
+        is SocketTimeoutException -> "The service took too long to respond. Please try again."
+        else -> throw ex
+    }
+    Log.e("April", "exception = ${ex.message}")
+    // Reported with httpCode 500 even though no HTTP response was received.
+    AprilApplication.errorCallback?.invoke(OperationStatus(OperationStatusCode.INTERNAL_ERROR, 500, message ?: ""))
+    return Pair(false, message)
+}
 
 internal suspend fun AprilActivity.initSettingsFallback(androidDeviceId: String) {
     var result: Pair<Boolean, String?>
@@ -29,8 +50,8 @@
     // IllegalArgumentException otherwise.
     if (aprilContext.applicationContext.partnerSecret != null) {
         apiHelper.apply {
-            // The try is an expression, so whichever branch finishes yields the Pair; only
-            // ConnectException is caught.
+            // The try is an expression, so whichever branch finishes yields the Pair; an
+            // IOException goes to connectionFailure, which rethrows the kinds it does not report.
             result = try {
                 // The non-null assertions on taxYear, partnerId, partnerSecret, applicationType
                 // and userId throw NullPointerException before any request when one is unset, and
@@ -76,12 +97,8 @@
                     // with a non-OK status it is the server's message.
                     Pair(false, response.body()?.status?.message)
                 }
-            } catch (ex: ConnectException) {
-                Log.e("April", "exception = ${ex.message}")
-                // Reported with httpCode 500 even though no HTTP response was received.
-                AprilApplication.errorCallback?.invoke(OperationStatus(OperationStatusCode.INTERNAL_ERROR, 500, ex.message ?: ""))
-                // The exception message may itself be null, so the failure Pair can carry no text.
-                Pair(false, ex.message)
+            } catch (ex: IOException) {
+                connectionFailure(ex)
             }
         }
     } else {
@@ -118,10 +135,8 @@
                     }
                     Pair(false, response.body()?.status?.message)
                 }
-            } catch (ex: ConnectException) {
-                Log.e("April", "exception = ${ex.message}")
-                AprilApplication.errorCallback?.invoke(OperationStatus(OperationStatusCode.INTERNAL_ERROR, 500, ex.message ?: ""))
-                Pair(false, ex.message)
+            } catch (ex: IOException) {
+                connectionFailure(ex)
             }
         }
     }
